The schedule import only accepts start and end times typed as text such as "8:05" or "08:05". When someone formats the start or end column as a real time in Excel, the workbook stores the value as a fraction of a day, such as 0.375 for 09:00. The import then rejects that row as an unrecognised time. Editors have to keep those columns as text, which is easy to break by accident.

The parser should accept these numeric times, rounded to the nearest minute. Values of a full day or more should be rejected as invalid times, and text times should keep working as today.

Today parseTime has exactly one accepted form. It runs TIME_PATTERN, which is "^(\\d{1,2}):(\\d{2})$", against the text. If that matches, it checks hours 0..23 and minutes 0..59 and returns hours*60+minutes. Anything that does not match goes straight to InlinedThrows.failAtLine with "Нераспознанное время, строка " and the row number. The text comes from readRowCells. For a cell without a "t" attribute, that is simply the trimmed content of its v element. Excel writes a cell formatted as a time as a plain numeric cell, and its v holds the fraction of a day. So a cell showing 09:00 reaches parseTime as "0.375" and the whole parse fails on that row.

The cause is that parseTime only understands the textual form. The workbook's native form for a time is never recognised. Nothing in the file is wrong about the text path. It is just the only path. Since a column in Excel only has to be reformatted once for every cell in it to become numeric, supporting the numeric form is the natural next step for this parser.

I want to put the conversion in parseTime rather than in readRowCells. readRowCells does not know which column a cell belongs to in any semantic sense. It maps every letter column to text, and the class and lesson columns are numeric cells too. Turning decimals into minutes there would corrupt "5" in column A. parseTime, on the other hand, is only ever called for the D and E cells, so a fallback there affects exactly the time columns. I keep the existing regex path first, so every text time that works today gives the same minutes and the same errors as before. Only input that fails TIME_PATTERN is offered to the new numeric path.

For the numeric form I add a second pattern next to TIME_PATTERN. It accepts an unsigned decimal with an optional exponent: digits, optionally a dot and more digits, then optionally e or E with an optional sign and digits. The exponent matters. For small values Excel tends to write forms like "1.0416666666666666E-2", which is 00:15. Without the exponent those early-morning times would still be unrecognised. I keep the pattern unsigned because a negative fraction of a day is never a valid lesson time. Sending "-0.1" to the unrecognised message is the honest answer.

The conversion itself lives in a small helper that parseTime calls after the clock regex fails. The helper returns null when the text is not such a decimal, so parseTime can still end with its existing "Нераспознанное время" failure for genuinely unreadable text. When the text does match, the helper runs Double.parseDouble, multiplies by 1440 and rounds with Math.round. Rounding rather than truncating is necessary because stored fractions are binary approximations. 0.3958333333333333 times 1440 lands just under 570, and truncation would turn 09:30 into 09:29. Math.round gives 570.

The upper bound follows the existing clock rule. A clock time must be below 24:00, so a fraction must round to fewer than 1440 minutes. Anything at or above that fails with "Некорректное время, строка " and the row number, the same message an out-of-range clock time gets. This covers "1", which would be 24:00. It covers a full date-time serial such as "45292.375", where someone formatted the cell as a date and time. And it covers absurd values like "1E400", which parse to infinity. Math.round of infinity is Long.MAX_VALUE, so that too is rejected. I considered taking only the fractional part of a date-time serial, which would read "45292.375" as 09:00. But a date in a lesson-time column more likely means a mis-entered cell than an intended time, and silently discarding the date would hide that. Rejecting it is safer and matches how the parser treats other malformed data.

Example values under the present code: start "0.375" and end "0.40625" both fail TIME_PATTERN, so the row fails with "Нераспознанное время, строка 7" if it is row 7. Under the new code the start gives round(540.0) = 540 and the end gives round(585.0) = 585. The end > start check passes and the lesson is kept with 540 and 585, exactly as if the cells had held "09:00" and "09:45". An end of "1.0416666666666666E-2" gives 15. A start of "08:05" still goes through the clock regex and gives 485.

There are behaviour changes on inputs that already failed, and I accept them. "0" used to be unrecognised and now means midnight, 0 minutes, because that is what a time cell showing 00:00 stores. A bare integer such as "9" used to produce "Нераспознанное время". It now matches the decimal pattern, gives 12960 minutes and fails with "Некорректное время" instead. The row still fails, only the message differs, and I think the new message is reasonable because the value really is a number out of range. The empty string from a missing cell matches neither pattern, since the decimal pattern needs at least one digit. It keeps failing as unrecognised, so the comment saying both times are required stays true.

One limitation I note rather than solve: readRowCells drops the cell type. A text cell, shared or inline, that literally contains "0.375" is also accepted as 09:00. Distinguishing the two would mean carrying the type out of readRowCells and changing its return shape, which the rest of the parser relies on. A string cell holding a bare day fraction is unlikely enough that I prefer the smaller change. I mention the numeric case in the readRowCells documentation so the link between the raw v text and parseTime is explicit.

The zero-length and overlap checks need no change in logic, because they compare minute values and do not care which form produced them. Mixed forms therefore interact correctly. A start of "09:00" and an end of "0.375" both give 540 and still fail the end <= start check. I extend the comment there so it shows the numeric form reaching the same 540. Touching lessons, one ending at 585 from "0.40625" and the next starting at "09:45", still pass the overlap check, which only fails when the previous end is greater than the next start.

The documentation of parseTime currently says that text which does not match fails. That stops being true once the numeric fallback exists, so I rewrite it. It should say that non-clock text is tried as a day fraction, that text matching neither form fails, and that a fraction reaching a full day fails like an out-of-range clock time. The comment in parseSchedule about missing start and end cells gets a short addition saying numeric time cells are accepted as well. The TIME_PATTERN comment stays accurate as it is, since it describes only that pattern.

Both new members are public static, in line with the rest of this class. Nothing existing is renamed. parseSchedule still returns the same sorted list for every workbook that parses today, so the application and test callers, which cast the result to a list of ScheduleLesson, are unaffected.

A test should pin down several things. "0.375" gives 540 and "0.3958333333333333" gives 570, which proves the rounding. "1.0416666666666666E-2" gives 15. "0" gives 0. "1" and "45292.375" fail with "Некорректное время" and the row number, while "-0.1" and "abc" fail with "Нераспознанное время". Text times such as "08:05" still give 485 and "24:00" still fails as before. Finally, a workbook whose D and E columns are numeric time cells should parse into the same lessons as the equivalent text version.

@@ -64,6 +64,13 @@
      * "8:05" and "08:05" match but "8:5" does not. Value ranges are checked in parseTime.
      */
     public static final Regex TIME_PATTERN = new Regex("^(\\d{1,2}):(\\d{2})$");
+    /**
+     * Matches an unsigned decimal with an optional exponent, the form in which a time-formatted
+     * cell stores its value as a fraction of a day, for example "0.375" (09:00) or
+     * "1.0416666666666666E-2" (00:15). At least one digit is required, so "" does not match.
+     * The range is checked in parseDayFraction.
+     */
+    public static final Regex DAY_FRACTION_PATTERN = new Regex("^\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
 
     /**
      * Collects every descendant element at any depth and in any namespace whose local name equals
@@ -335,7 +342,8 @@
                         startText = "";
                     }
                     // A missing start or end cell becomes "", which parseTime rejects, so both
-                    // times are required for every lesson that is kept.
+                    // times are required for every lesson that is kept. Cells formatted as times
+                    // arrive as day fractions such as "0.375" and are accepted as well.
                     int start = parseTime(startText, line);
                     String endText = (String) cells.get("E");
                     if (endText == null) {
@@ -343,7 +351,7 @@
                     }
                     int end = parseTime(endText, line);
                     // Zero-length lessons also fail: a start of 09:00 and an end of 09:00 both
-                    // give 540.
+                    // give 540, and so does a numeric cell of 0.375, whichever form each side uses.
                     if (end <= start) {
                         Intrinsics.throwIllegalArgument("Урок заканчивается раньше начала, строка " + line);
                         return null;
@@ -438,7 +446,8 @@
      * Returns column letters mapped to trimmed cell text for one row, in cell order, and a
      * repeated column keeps its last value. Shared-string cells ("s") look up their v index in
      * sharedStrings, and inline cells ("inlineStr") join their t elements. Any other cell uses its
-     * v text, or "" when v is absent.
+     * v text, or "" when v is absent. A time-formatted cell is numeric, so its v text is the day
+     * fraction as written, such as "0.375", and parseTime converts it.
      */
     public static final LinkedHashMap readRowCells(List sharedStrings, Element row) {
         ArrayList cells = elementsByTag(row, "c");
@@ -492,8 +501,10 @@
 
     /**
      * Converts "H:MM" or "HH:MM" to minutes since midnight; for example, "8:05" gives 8*60+5 =
-     * 485. Text that does not match fails, and so does a match outside 0..23 hours or 0..59
-     * minutes, such as "24:00" or "9:75"; both failures report the row number.
+     * 485. Text that is not a clock time is tried as a fraction of a day through
+     * parseDayFraction, so "0.375" gives 540. Text that matches neither form fails, and so does a
+     * clock match outside 0..23 hours or 0..59 minutes, such as "24:00" or "9:75", or a fraction
+     * that reaches a full day; all failures report the row number.
      */
     public static final int parseTime(String text, int line) {
         Matcher matcher = TIME_PATTERN.toPattern().matcher(text);
@@ -508,8 +519,38 @@
             Intrinsics.throwIllegalArgument("Некорректное время, строка " + line);
             return 0;
         }
+        // Time-formatted cells hold a fraction of a day instead of clock text.
+        Integer fractionMinutes = parseDayFraction(text, line);
+        if (fractionMinutes != null) {
+            return fractionMinutes.intValue();
+        }
         InlinedThrows.failAtLine("Нераспознанное время, строка ", line);
         return 0;
+    }
+
+    /**
+     * Reads a time stored as a fraction of a day and rounds it to the nearest minute; for example,
+     * "0.375" gives 540 and "0.3958333333333333" gives 570. Returns null when the text is not an
+     * unsigned decimal, so the caller reports it as unrecognized. A decimal that rounds to 1440
+     * minutes or more, such as "1" or a date-time serial like "45292.375", fails with the same
+     * message as an out-of-range clock time.
+     */
+    public static final Integer parseDayFraction(String text, int line) {
+        Matcher matcher = DAY_FRACTION_PATTERN.toPattern().matcher(text);
+        matcher.getClass();
+        if (!matcher.matches()) {
+            return null;
+        }
+        double fraction = Double.parseDouble(text);
+        // Stored fractions are binary approximations, so 09:30 can come out just under 570;
+        // rounding rather than truncating keeps it at 570. An infinite value rounds to
+        // Long.MAX_VALUE and is rejected below.
+        long minutes = Math.round(fraction * 1440.0d);
+        if (minutes >= 1440) {
+            Intrinsics.throwIllegalArgument("Некорректное время, строка " + line);
+            return null;
+        }
+        return Integer.valueOf((int) minutes);
     }
 
     public static Document parseXmlDocument(byte[] bytes) throws IOException, ParserConfigurationException, SAXException {
